The phone walk's tap helper only looks at the single nearest scrolling list around the control it touches, and only asks whether the control lies inside the window. A control in a horizontal row that is itself an item of a vertical list cannot be brought on screen. A control that is inside the window but clipped by its own list, for example under a toolbar, is never scrolled to, so the touch lands on another view and the failure is misleading. Every enclosing list should be scrolled the way it really scrolls, and a control hidden by its list should be reported as such.

Today `tap` finds the control, reads its location in the window, and then walks up from the control, itself included, to the first view that is a RecyclerView, ScrollView or HorizontalScrollView. It measures how far the control sticks out of the window on each axis, always against the window edges 0 and the window's width or height. If anything sticks out, it makes one diagonal drag of that distance plus 48 px, starting at the centre of that list's global visible rect. After that the only position checks are that the control has a size and that its rectangle lies inside the window. Then a press must reach it.

That approach fails in two ways. The first is nested lists. A screen built as a vertical list whose rows are horizontal rows of tiles is common, and a tile there sits inside two scrolling containers. The walk up stops at the inner row, so the whole correction, horizontal and vertical, goes to the row. A horizontal LayoutManager cannot do anything with the vertical part. The drag also starts from the centre of the row's visible rect, but the boolean that `getGlobalVisibleRect` returns is ignored. When the row lies below the screen, that rect is not a visible part of the row at all, and its centre is not a point on the row.

Here is an example in the 720 by 1480 px window this configuration gives. Take a tile 300 by 400 px at (800, 1600) in a row that starts at y 1560, inside a vertical list that fills the window. Today dx is max(0, 800 + 300 − 720) = 380 and dy is max(0, 1600 + 400 − 1480) = 520. One drag of (428, 568) is then aimed at a row that is not on the screen, starting from an unchecked point.

The second failure is that the window is the wrong frame. A list rarely fills the whole window; there is usually a toolbar above it or a bar below it. Suppose a list shows from y 112 downward and an item sits at y 40. Its rectangle is inside the window, so dy is max(0, …) − max(0, −40) = 0 and nothing is dragged. The "off the screen" check passes, and the ACTION_DOWN lands on whatever covers that strip. The test then says "not reached by a touch (another view takes it)". That is true but says nothing about the real cause, which is that the control is scrolled out of its own list.

I want the helper to do what a finger does. Each list that holds the control is dragged in turn, outermost first. Each one moves only along the axis it scrolls, and each moves far enough that the control lies inside the part of that list that actually shows. Outermost first matters: only once the outer list has brought the row onto the screen does the row have a visible part to drag from. Each list's visible rect and the control's location are measured again just before that list's drag, because dragging the outer list moves everything inside it.

For the axis, a RecyclerView asks its LayoutManager through `canScrollHorizontally` and `canScrollVertically`, and a RecyclerView without one is treated as not scrollable. A ScrollView scrolls only vertically and a HorizontalScrollView only horizontally. This keeps a vertical drag from being spent on a horizontal row and the reverse.

For the frame, I use the list's global visible rect. It is already intersected with the bounds of every ancestor, so for an inner row it is the part of the row that the outer list lets show. If it comes back empty, that list is skipped rather than dragged from a meaningless point. The distance is the same formula as today, with the window edges replaced by the list's shown edges: the overhang past the far edge minus the overhang before the near edge. With `from` equal to 0 and `to` equal to the window size, it gives exactly today's numbers.

Replaying the first example with the new logic: the outer vertical list shows 0 to 1480, so dy is 520, dx is 0, and it gets a drag of (0, 568) from its own centre. That moves the tile up by roughly that much, less whatever the list keeps back before it starts to follow the finger. The row is then on screen, its shown rect is measured, dx is 380, and the row alone gets a drag of (428, 0).

In the toolbar example, the list's shown top is 112 and the item's top is 40. The overhang is 0 − max(0, 112 − 40) = −72, so the list is dragged by −120 vertically and the content moves down past the toolbar.

I keep the extra 48 px and the drag helper itself as they are. The margin is probably there to cover the touch slop that a list swallows before it scrolls, and shrinking it could leave controls a few pixels short.

I considered scrolling programmatically, with `scrollToPosition`, `smoothScrollBy` or `requestRectangleOnScreen`. I reject that because the test's stated point is that each way in is reached by touch, and the drag is part of what is being checked. I also considered keeping one list and only changing its frame to the list's shown rect. That fixes the toolbar case but not the nested one, so the walk over all enclosing lists is needed anyway.

After the drags I want a sharper check rather than a looser one. All existing assertions stay. In addition, when the control has any enclosing list, its rectangle in window coordinates must be contained in the shown rect of the innermost list, which is already clipped by the outer ones. The message names the shown rect. An empty shown rect contains nothing, so a list that stayed off screen fails this check with a clear message instead of a puzzling press failure.

The helpers sit near what they serve: a function that lists the enclosing lists outermost first, one each for the two scroll axes, one for the overhang, one for the shown rect, and the bring-into-view walk just above `drag`. Collecting the lists starts from the control's parent, not the control itself. So a control that is itself a list is no longer skipped outright, which matches how a finger would treat it. The walk stops where the parent is no longer a View, as the present loop does.

The class comment says "its list is scrolled to it" and `tap`'s comment says "the list that holds it is scrolled to it". That becomes false once every list is scrolled, and the new containment check also needs mentioning, so both comments change.

No imports are needed: Rect, List and ArrayList are already imported. The callers of `tap`, `drag` and `waitFor` keep their signatures, and the sequence of taps in the test stays as it is. The walk through the menu, profile, sign-in and show screens remains the case that exercises all of this. A tile reached through a horizontal row inside the home list is where the outermost-first order and the per-axis drags matter. The containment assertion is what pins down that a control which is reached is also actually visible inside its list.

@@ -35,8 +35,8 @@
 /**
  * The app on a phone of 360 by 740 dp (portrait, a touch screen, no leanback), from the launcher: the
  * ways in by touch, each within three touches of the start (the menu's sections, a show, sign-in, a
- * dialog). Each control touched has a size, lies on the screen once its list is scrolled to it, and
- * takes the touch; the screen that it leads to shows.
+ * dialog). Each control touched has a size, lies on the screen and inside every list that holds it once
+ * those lists are scrolled to it, and takes the touch; the screen that it leads to shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,30 +76,26 @@
     }
 
     /**
-     * A finger on the control that shows the text: the list that holds it is scrolled to it, it has a
-     * size, lies inside the window and, pressed, is the view (or in the view) that the touch reaches;
-     * then the screen shows the expected text.
+     * A finger on the control that shows the text: each list that holds it is scrolled to it, it has a
+     * size, lies inside the window and inside the part of its list that shows and, pressed, is the view
+     * (or in the view) that the touch reaches; then the screen shows the expected text.
      */
     private void tap(String text, String expected) throws Exception {
         View window = topWindow();
         View view = MainScreenDriver.find(window, text);
         assertNotNull("no control shows \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + MainScreenDriver.waitFor(top(), text).replace('\n', '|'), view);
+        bringIntoView(window, view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View list = view;
-        while (list.getParent() instanceof View && !(list instanceof RecyclerView || list instanceof ScrollView || list instanceof HorizontalScrollView)) list = (View) list.getParent();
-        if (list != view && list.getParent() instanceof View) {
-            // as a finger does: drags the list that holds it until it is on the screen
-            int dx = Math.max(0, at[0] + view.getWidth() - window.getWidth()) - Math.max(0, -at[0]);
-            int dy = Math.max(0, at[1] + view.getHeight() - window.getHeight()) - Math.max(0, -at[1]);
-            Rect shown = new Rect();
-            list.getGlobalVisibleRect(shown);
-            if (dx != 0 || dy != 0) drag(window, shown.centerX(), shown.centerY(), dx == 0 ? 0 : dx + Integer.signum(dx) * 48, dy == 0 ? 0 : dy + Integer.signum(dy) * 48);
-            view.getLocationInWindow(at);
-        }
         String where = "\"" + text + "\" at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " px in " + window.getWidth() + "x" + window.getHeight();
         assertTrue("0 px: " + where, view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue("off the screen: " + where, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        List<View> lists = lists(view);
+        if (!lists.isEmpty()) {
+            // a list clips what it holds: a control outside the part of it that shows cannot be touched
+            Rect shown = shown(lists.get(lists.size() - 1));
+            assertTrue("hidden by the list that holds it (" + shown.toShortString() + " shows): " + where, shown.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
+        }
         View control = view;
         while (!control.isClickable() && control.getParent() instanceof View) control = (View) control.getParent();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -111,6 +107,23 @@
         waitFor(expected);
     }
 
+    /**
+     * As a finger does: drags each list that holds the view, the outermost first and each only along the
+     * way that it scrolls, until the view lies inside the part of that list that shows.
+     */
+    private static void bringIntoView(View window, View view) {
+        for (View list : lists(view)) {
+            // measured again for each list: dragging the outer one moves the inner one and the view
+            Rect shown = shown(list);
+            if (shown.isEmpty()) continue;
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            int dx = scrollsHorizontally(list) ? overhang(at[0], view.getWidth(), shown.left, shown.right) : 0;
+            int dy = scrollsVertically(list) ? overhang(at[1], view.getHeight(), shown.top, shown.bottom) : 0;
+            if (dx != 0 || dy != 0) drag(window, shown.centerX(), shown.centerY(), dx == 0 ? 0 : dx + Integer.signum(dx) * 48, dy == 0 ? 0 : dy + Integer.signum(dy) * 48);
+        }
+    }
+
     /** A slow drag by (dx, dy) from the point: the content moves that way, with no fling at the end. */
     private static void drag(View window, float x, float y, int dx, int dy) {
         long time = SystemClock.uptimeMillis();
@@ -121,6 +134,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, x - dx, y - dy, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 520, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
         MainScreenDriver.idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * How far the content must move back so that the span from {@code at}, {@code size} long, lies between
+     * {@code from} and {@code to}: positive when it sticks out past the end, negative when it sticks out
+     * before the start, 0 when it lies inside.
+     */
+    private static int overhang(int at, int size, int from, int to) {
+        return Math.max(0, at + size - to) - Math.max(0, from - at);
     }
 
     private void back() throws Exception {
@@ -150,10 +172,39 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The lists that hold the view (not the view itself), the outermost first. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        View v = view;
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            if (v instanceof RecyclerView || v instanceof ScrollView || v instanceof HorizontalScrollView) lists.add(0, v);
+        }
+        return lists;
+    }
+
     /** The top activity's window, or the window of a dialog shown over it. */
     private View topWindow() {
         List<View> windows = AppStartTest.windows(top());
         return windows.get(windows.size() - 1);
+    }
+
+    /** Whether a drag across moves the list's content: a horizontal RecyclerView or a HorizontalScrollView. */
+    private static boolean scrollsHorizontally(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return list instanceof HorizontalScrollView;
+    }
+
+    /** Whether a drag up or down moves the list's content: a vertical RecyclerView or a ScrollView. */
+    private static boolean scrollsVertically(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return list instanceof ScrollView;
     }
 
     private static boolean shows(View view, String text) {
@@ -164,4 +215,10 @@
         }
         return false;
     }
+
+    /** The part of the view that shows in its window, clipped by the views that hold it; empty if none does. */
+    private static Rect shown(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) ? shown : new Rect();
+    }
 }
